AnsSetGender repeats its leading-identifier handling too often. The length, save and load methods each test the negated sub-message flag for themselves, and both load methods carry their own copy of the identifier comparison. Nothing says what the flag means for the byte layout, so one method can easily drift from the others. The byte-array load also takes two steps and a cast just to start at the offset. Please simplify this so that the rule and the comparison are each expressed once. Bytes, lengths, exceptions and message texts must all stay exactly as they are.

The message has one small layout rule: when it stands alone it starts with nMsgID, and when it is nested in another message it does not. The present code never says that in words. It appears only as `if (!bSubMessageFlag)`, written out in GetLength, in both Save methods and in both Load methods. That makes five copies of a negated condition, and a reader has to work out from each body what the flag stands for.

The five copies depend on each other. GetLength sizes the array that the byte-array Save fills, so if one of them ever treats the flag differently, the buffer is either too short for the identifier or has unused bytes at the end. The load side has the same tie: it has to consume an identifier exactly when the save side writes one. Nothing is wrong today, since all five conditions agree, but the agreement rests on copying and not on structure.

The cure for that part is a private predicate, HasMessageID, which returns `!bSubMessageFlag` and carries a comment stating the layout rule. Every method then asks the positive question. I keep the field and its meaning as they are, because the flag is set from outside, probably by whatever serialises nested messages, and turning its sense round would gain nothing.

The second repetition is the comparison itself. Both Load methods read an int into nTempMsgID, compare it with nMsgID and throw an XDRException. Only the source of the int and the start of the text differ. A private static CheckMessageID takes the int that was read and the method name to report, and throws on a mismatch. Each Load keeps its own read call, readInt or getInt, and passes the result straight in.

The texts need care. The stream variant reports "CLoginReq.Load() - Invalid message identifier" while the array variant reports "AnsSetGender.Load() - Invalid message identifier". The first names another message and looks like a leftover from copying. It is tempting to hard-code the right name in the shared check, but that would change what a caller or a log reader gets from the stream variant. This work is a restructuring, so the name is a parameter and both texts come out character for character as now. Correcting the odd one is a separate decision, and it becomes a change to a single argument.

I also consider going further and having one Save or Load call the other through an in-memory stream. That would remove more text, but it is not safely neutral. A ByteBuffer that runs out throws BufferUnderflowException, while a DataInputStream throws EOFException, so a truncated message would fail differently. The two paths also hand different stream types to Serializer, and whether those overloads behave identically would still have to be checked. Keeping two transports with a shared rule and a shared check is the better trade.

The array variant of Load has one more awkward spot. It wraps the whole array, then casts the buffer to Buffer in order to call position(offset). The cast is probably there because newer class libraries give ByteBuffer its own position(int) with a different return type, which can fail to link on an older runtime. `ByteBuffer.wrap(Stream, offset, Stream.length - offset)` produces a buffer that already stands at the offset, so neither the setter call nor the cast is needed, and the import of java.nio.Buffer goes with them.

Take an array of 30 bytes and an offset of 6. At present the wrapped buffer starts at position 0 with limit 30 and is then moved to position 6. With the three-argument wrap the position is 6 and the limit is 6 plus 24, which is 30 again. The buffer still shares the same array and is not a slice, so positions keep counting from the start of the array. The range check just before it rejects a negative offset and any offset at or beyond the length, so the third argument is always at least 1 and wrap cannot object to it.

For the identifier, suppose the stream holds nMsgID + 1 and the flag is false. Today readInt stores that value in nTempMsgID, the comparison finds a difference and the exception with the CLoginReq text is thrown before the header is touched. Under the new code HasMessageID() is true, CheckMessageID receives nMsgID + 1 and throws the same exception type with the same text, also before the header is loaded. With the flag set to true, neither version reads an int at all, and loading begins directly with the header.

GetLength gets shorter as well. It now starts a counter at zero and adds to it once or twice; it can simply take the identifier length or zero and return that plus the header length. If the header measures 20 bytes and GetIntLength gives 4, a standalone message yields 24 and a nested one yields 20, before and after. The two Serializer calls still happen in the same order. Both probably return int, as the int counter suggests.

Callers have nothing to adapt to. HSPMyProfile creates the message with the no-argument constructor and then reads header.status, and neither is affected. Both new methods are private, so the type offers the same public members as before, and the identifier is still written with writeInt and putInt respectively, which keeps the wire format intact.

A test should pin the agreement between the methods more than any single one. For the flag both false and true, the array from Save should be as long as GetLength reports, and the stream Save should be checked against it. Loading from a non-zero offset should give the same header as loading from zero. A wrong identifier should raise XDRException in both Load variants with their present, differing texts, and with the flag set no identifier should be expected.

@@ -9,7 +9,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public class AnsSetGender implements IMessage
@@ -46,16 +45,36 @@
 	*/
 	public int GetLength() throws XDRException
 	{
-		int nLength = 0;
-
 		// Message id
-		if (!bSubMessageFlag)
-			nLength += Serializer.GetIntLength(nMsgID);
+		int nIDLength = HasMessageID() ? Serializer.GetIntLength(nMsgID) : 0;
 
 		// header
-		nLength += Serializer.GetMessageLength(header);
+		return nIDLength + Serializer.GetMessageLength(header);
+	}
 
-		return nLength;
+	/**
+	 * Tell whether the serialized form starts with the message id.
+	 * A standalone message carries its id in front of the header,
+	 * a message nested in another one (sub message) does not.
+	 * 
+	 * @return true if the id is part of the serialized data
+	 */
+	private boolean HasMessageID()
+	{
+		return !bSubMessageFlag;
+	}
+
+	/**
+	 * Verify that a loaded message id belongs to this message.
+	 * 
+	 * @param nLoadedMsgID the id read from the serialized data
+	 * @param strMethod the method name reported in the error text
+	 * @throws XDRException if the id is not the one of this message
+	 */
+	private static void CheckMessageID(int nLoadedMsgID, String strMethod) throws XDRException
+	{
+		if (nMsgID != nLoadedMsgID)
+			throw new XDRException(strMethod + " - Invalid message identifier");
 	}
 
 	/** 
@@ -69,7 +88,7 @@
 	{
 		DataOutputStream SaveStream = new DataOutputStream(Stream);
 		// Message id
-		if (!bSubMessageFlag)
+		if (HasMessageID())
 			SaveStream.writeInt(nMsgID);
 
 		// header
@@ -90,7 +109,7 @@
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 		
 		// Message id
-		if (!bSubMessageFlag)
+		if (HasMessageID())
 			SaveStream.putInt(nMsgID);
 
 		// header
@@ -111,12 +130,8 @@
 		DataInputStream LoadStream = new DataInputStream(Stream);
 
 		// Message id
-		if (!bSubMessageFlag)
-		{
-			int nTempMsgID = LoadStream.readInt();
-			if (nMsgID != nTempMsgID)
-				throw new XDRException("CLoginReq.Load() - Invalid message identifier");
-		}
+		if (HasMessageID())
+			CheckMessageID(LoadStream.readInt(), "CLoginReq.Load()");
 
 		// header
 		Serializer.LoadMessage(LoadStream, header);		
@@ -136,15 +151,12 @@
 		if(offset >= Stream.length || offset < 0)			
 			throw new XDRException("AnsSetGender.Load() - Invalid value of offset");
 		
-		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
-		((Buffer) LoadStream).position(offset);
+		ByteBuffer LoadStream = ByteBuffer.wrap(Stream, offset, Stream.length - offset);
 
-		if (!bSubMessageFlag)
-		{
-			int nTempMsgID = LoadStream.getInt();
-			if (nMsgID != nTempMsgID)
-				throw new XDRException("AnsSetGender.Load() - Invalid message identifier");
-		}
+		// Message id
+		if (HasMessageID())
+			CheckMessageID(LoadStream.getInt(), "AnsSetGender.Load()");
+
 		// header
 		Serializer.LoadMessage(LoadStream, header);
 
